Animations in the hide and seek scene make the whole scene recompose. While a found moshling grows or flies, while the slots and the magnifying glass fade against the player controls, and whenever the slot colour or the moshling in view changes, every part of the scene runs again, although only one picture or one column looks different. This is wasted work in the moments that should look smoothest, especially on slower tablets. Such a change should only redo the part it affects. Sizes, positions, fading, clipping and descriptions must stay exactly as they are, and callers must not need to change.

The cost comes from where `MelvoRiaSceneContent` reads its state. Compose records each state read against the nearest enclosing restartable composable, and `Box` and `Column` are inline, so they don't form a boundary of their own. A read inside their content, or in the arguments of a modifier, therefore belongs to `MelvoRiaSceneContent` itself. When that value changes, the whole function body runs again.

Several of these reads concern values that change while something moves. `zoomSize.value` is copied into a local `size` before the growing picture is drawn, and `flyingSize?.value` is handled the same way for the flying one. Both are `Animatable`s, so during an animation they produce a new value on nearly every frame. `1f - controlsAlpha.value` is evaluated while the modifier chains of the slot column and the glass are built, and it probably follows an animated fade as well.

Two more reads change less often but have the same reach. `slotColor.value` is passed to `renderMoshlingRow` inside the `Column`, and `moshlingInView.value` chooses between `R.drawable.magnify_touch` and `R.drawable.magnify`. The second one probably changes while the glass is being dragged, which is a bad moment to run the whole scene again just to swap one drawable.

The code already has the right pattern next to the wrong one. `flyingPosition.value.round()` is read inside the `offset` lambda, so a new position only causes a new placement. The size of the same picture is read during composition, though, so whatever the `offset` lambda saves is lost as long as `flyingSize` is animating too. I want the remaining fast reads to be as narrow as that one.

For the fades I replace `alpha` with a small modifier, `fadeWithControls`, which takes the `State<Float>` and reads it inside a `graphicsLayer` block. A new value then only updates the layer's properties, and neither composition nor layout has to run. One helper covers both the slot column and the glass, so the two can't drift apart in how they fade.

Clipping needs care here. `Modifier.alpha` adds a layer with `clip = true` when the value isn't 1, and adds nothing when it is exactly 1. A permanent layer that always clips would cut off anything drawn outside the bounds of fully shown content, and one that never clips would differ during a fade. So the block sets `clip = shown != 1f`. With `controlsAlpha` at 0.25, both the present code and the new code draw at alpha 0.75 and clip. With `controlsAlpha` at 0, the present code has no layer, and the new code has one at alpha 1 without clipping, which draws the same picture.

The two moving pictures are almost identical blocks: an image bitmap remembered per moshling, the description "moshling", an offset and a size. I put them into one private composable, `SceneMovingMoshling`, which takes the position and the size as lambdas. The caller creates the lambdas without evaluating them. The size lambda runs inside the new composable, so only that composable recomposes, and the position lambda runs inside `offset` as it does now.

Lambdas suit this better than passing the `Animatable`s directly. The zoom position comes from `zooming.position`, not from an animation, and `flyingSize` may be null, in which case the size falls back to the bitmap's own dimensions. With `flyingSize` null and a bitmap of 80 by 60 pixels, the present code uses `Offset(80f, 60f)`, and the new size lambda returns the same. Keeping that fallback with the flying case leaves the shared composable free of special cases.

A zoom step shows the difference. Suppose the density is 2 and `zoomSize` goes from `Offset(120f, 90f)` to `Offset(126f, 94.5f)`. Today the scene function runs again and asks for 63 by 47.25 dp, and it also builds the sparkle `Box` and everything else in the body once more. Afterwards `SceneMovingMoshling` alone runs again and asks for the same 63 by 47.25 dp, because the conversion through `LocalDensity` is unchanged.

I could go one step further and read the size in a custom `layout` modifier, which would avoid even the small recomposition. That would mean repeating what `size` does with rounding and with the incoming constraints, and any slip would make the picture jump by a pixel. One `Image` recomposing per frame is cheap, so I keep `size` as it is. `derivedStateOf` wouldn't help either, since every frame really does produce a different value.

For the slots, the content of the `Box` moves into `SceneSlotColumn`, which receives `slotColor` as a `State<Color>` and reads it there. The `PairFloatSetter` is only needed by `renderMoshlingRow`, so it moves along and is still remembered by `slotX` and `slotY`. The arguments reach `renderMoshlingRow` in the same order and with the same values, and the call stays directly inside a `Column`. The `Box` with its background and padding stays put, because its fade no longer needs a read during composition.

The glass gets `SceneGlassPicture`, which takes the `moshlingInView` state and a `Modifier`. The scene still builds the modifier, because `align` needs the box scope. The chain keeps its order, with the fade after the bottom padding and before `size`. When `moshlingInView` changes, only the picture recomposes and it reuses the modifier it was given. If one of the scene's own parameters changes, the scene recomposes as before and passes on a fresh modifier.

The scene will still recompose when `zoomFoundMoshling` or `animateFoundMoshling` changes, and that is right, because those values decide which pictures exist at all. They change when a moshling is found, starts flying or lands, not on every frame. The signature of `MelvoRiaSceneContent` stays the same, the new declarations are private, and a sentence in its KDoc records the rule so that the next animated value isn't read in the body again.

A Compose UI test can pin this down by passing a `MutableState` for `zoomFoundMoshling` that counts reads of its `value`. After the scene has settled with a moshling zooming, snapping `zoomSize` to a new value must change the picture's measured size and leave that count alone. The same check works for `controlsAlpha`, `slotColor` and `moshlingInView`. A further case should use a null `flyingSize` and expect the bitmap's own size, and a screenshot with `controlsAlpha` at 0, 0.25 and 1 would guard the alpha and clip handling.

@@ -27,10 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +61,10 @@
  * Positions and sizes of moshlings are screen pixels (the view model places them with its
  * metrics, set up here from the picture's size and the screen's); the picture is drawn cropped to
  * the screen and centred, as those metrics assume.
+ *
+ * State that changes while something moves or fades (the sizes, the controls' alpha, the slot
+ * colour, the moshling in view) is not read in this function's body but in the small parts at the
+ * end of the file, so that an animation frame does not recompose the whole scene.
  */
 @Composable
 fun BoxWithConstraintsScope.MelvoRiaSceneContent(
@@ -178,11 +182,10 @@
     }
 
     // The column of slots at the end edge; slot positions are reported for the flight.
-    val setNextItemSlotPosition = remember(slotX, slotY) { PairFloatSetter(slotX, slotY) }
     Box(
         modifier = Modifier
             .align(Alignment.CenterEnd)
-            .alpha(1f - controlsAlpha.value)
+            .fadeWithControls(controlsAlpha)
             .padding(end = measurement.padding.end)
             .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(60.dp))
             .padding(
@@ -192,29 +195,24 @@
                 bottom = slots.bottomPadding.dp,
             ),
     ) {
-        Column {
-            renderMoshlingRow(
-                slotCount,
-                animateFoundMoshling,
-                foundMoshlingImages,
-                setNextItemSlotPosition,
-                slots,
-                slotColor.value,
-            )
-        }
+        SceneSlotColumn(
+            slotCount = slotCount,
+            animateFoundMoshling = animateFoundMoshling,
+            foundMoshlingImages = foundMoshlingImages,
+            slotX = slotX,
+            slotY = slotY,
+            slots = slots,
+            slotColor = slotColor,
+        )
     }
 
     // The found moshling grows where it was hidden, with a sparkle, before it flies.
     val zooming = zoomFoundMoshling.value
     if (zooming != null) {
-        val bitmap = remember(zooming) { zooming.bitmap.asImageBitmap() }
-        val size = zoomSize.value
-        Image(
-            bitmap = bitmap,
-            contentDescription = "moshling",
-            modifier = Modifier
-                .offset { IntOffset(zooming.position.x.toInt(), zooming.position.y.toInt()) }
-                .size(with(density) { size.x.toDp() }, with(density) { size.y.toDp() }),
+        SceneMovingMoshling(
+            moshling = zooming,
+            position = { IntOffset(zooming.position.x.toInt(), zooming.position.y.toInt()) },
+            size = { zoomSize.value },
         )
         Box(
             modifier = Modifier
@@ -233,14 +231,12 @@
     // The moshling on its way to its slot.
     val flying = animateFoundMoshling.value
     if (flying != null) {
-        val bitmap = remember(flying) { flying.bitmap.asImageBitmap() }
-        val size = flyingSize?.value ?: Offset(flying.bitmap.width.toFloat(), flying.bitmap.height.toFloat())
-        Image(
-            bitmap = bitmap,
-            contentDescription = "moshling",
-            modifier = Modifier
-                .offset { flyingPosition.value.round() }
-                .size(with(density) { size.x.toDp() }, with(density) { size.y.toDp() }),
+        SceneMovingMoshling(
+            moshling = flying,
+            position = { flyingPosition.value.round() },
+            size = {
+                flyingSize?.value ?: Offset(flying.bitmap.width.toFloat(), flying.bitmap.height.toFloat())
+            },
         )
     }
 
@@ -273,15 +269,12 @@
         glassHomeX,
         glassHomeY,
     )
-    Image(
-        painter = painterResource(
-            if (moshlingInView.value != null) R.drawable.magnify_touch else R.drawable.magnify,
-        ),
-        contentDescription = "magnifying glass",
+    SceneGlassPicture(
+        moshlingInView = moshlingInView,
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(bottom = measurement.padding.bottom)
-            .alpha(1f - controlsAlpha.value)
+            .fadeWithControls(controlsAlpha)
             .size(glassSize)
             .onGloballyPositioned {
                 glassHome.value = it.positionInRoot().round()
@@ -326,3 +319,74 @@
         }
     }
 }
+
+/**
+ * Fades the content out as the player controls fade in. The alpha is read in the layer block, so a
+ * fade does not recompose; the layer clips only while it is not fully shown, as Modifier.alpha does.
+ */
+private fun Modifier.fadeWithControls(controlsAlpha: State<Float>): Modifier = graphicsLayer {
+    val shown = 1f - controlsAlpha.value
+    alpha = shown
+    clip = shown != 1f
+}
+
+/** The slots themselves; a new [slotColor] recomposes only this column. */
+@Composable
+private fun SceneSlotColumn(
+    slotCount: Int,
+    animateFoundMoshling: MutableState<MoshlingImage?>,
+    foundMoshlingImages: List<MoshlingImage>,
+    slotX: MutableFloatState,
+    slotY: MutableFloatState,
+    slots: ItemSlotsSize,
+    slotColor: State<Color>,
+) {
+    val setNextItemSlotPosition = remember(slotX, slotY) { PairFloatSetter(slotX, slotY) }
+    Column {
+        renderMoshlingRow(
+            slotCount,
+            animateFoundMoshling,
+            foundMoshlingImages,
+            setNextItemSlotPosition,
+            slots,
+            slotColor.value,
+        )
+    }
+}
+
+/**
+ * A found moshling while it grows or flies. [position] and [size] are in screen pixels and are
+ * called only here, so each step of their animations stays within this picture.
+ */
+@Composable
+private fun SceneMovingMoshling(
+    moshling: MoshlingImage,
+    position: () -> IntOffset,
+    size: () -> Offset,
+) {
+    val density = LocalDensity.current
+    val bitmap = remember(moshling) { moshling.bitmap.asImageBitmap() }
+    val current = size()
+    Image(
+        bitmap = bitmap,
+        contentDescription = "moshling",
+        modifier = Modifier
+            .offset { position() }
+            .size(with(density) { current.x.toDp() }, with(density) { current.y.toDp() }),
+    )
+}
+
+/** The magnifying glass, which looks different while a moshling is in view. */
+@Composable
+private fun SceneGlassPicture(
+    moshlingInView: State<MoshlingImage?>,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(
+            if (moshlingInView.value != null) R.drawable.magnify_touch else R.drawable.magnify,
+        ),
+        contentDescription = "magnifying glass",
+        modifier = modifier,
+    )
+}
